The log output of the audio replay view is hard to use when playback misbehaves. Ordinary progress ticks are written at error level under several improvised tags, a displayed time that does not parse prints a stack trace although nothing is wrong, and starting playback logs only "qqqq". We want one consistent tag, quiet routine updates that can be switched on when needed, and play-state changes and user seeks that say which state, song and position are involved, with playback errors standing out as warnings. What the view shows and plays must stay the same.

I start from what someone reading the log gets from this view today. setCurrentTime writes at error level under "AudioReplayView&&&&&&&&", then again under "AudioReplayView-fffff". onProgress writes at error level under "tmp-----AudioReplayView", and the started state writes "qqqq" under "tmp". Filtering on one tag therefore never gives the whole story, and filtering on errors gives mostly healthy playback.

The second line in setCurrentTime costs more than it tells. It builds a SimpleDateFormat for "mm:ss", parses the label text and logs the resulting epoch milliseconds. Nothing else uses the value. The pattern has no explicit time zone, so the number also depends on the device's zone: "01:30" gives 90000 in UTC and something else elsewhere. If the text does not parse, the catch block prints a stack trace, although both views are already set by then and nothing has failed.

The play-state callback has the opposite problem. On entry it checks for buffering and returns, without recording which state arrived or for which song. In the started case the message is "qqqq", which names neither. Since the callback compares the incoming song with the bound one, a view that looks stopped may simply be bound to another song, and telling that apart from a real failure needs both ids in the log.

I want a single TAG constant, "AudioReplayView", used for every message here. At 15 characters it is inside the 23-character limit that older Android releases enforce in Log.isLoggable, so the same constant can serve as the switch for verbose output. A separate debug boolean in the class would need a rebuild to flip, whereas the platform's per-tag level can be changed on a device.

The two frequent messages, in onProgress and setCurrentTime, move to verbose behind Log.isLoggable(TAG, Log.VERBOSE). The default threshold for that call is info, so in normal use they produce no output and do not even build their strings. I keep them instead of deleting them, because the raw progress and the label text are what I would want when a bar drifts. onProgress also gains the incoming and bound ids, since the comparison right below it decides on exactly those.

Take setCurrentTime(50, "01:30"). Today it writes an error line with "  progress = 50  currentTime = 01:30" and a second error line with the parsed milliseconds. Afterwards it writes nothing by default, and "setCurrentTime: progress=50 currentTime=01:30" once verbose is enabled for the tag. With "--:--" as the text, today's parse throws and the stack trace is printed; afterwards the text is set on the label just as it is now and there is no trace. setProgress and setText keep their order and arguments.

For state changes I log on entry, ahead of the buffering return, so that buffering leaves a record as well. The message carries the state name, the incoming id, the bound id and the last position this view holds. Logging inside each switch branch would be the alternative the code suggests, since "qqqq" sits in one, but that would repeat the message and miss callbacks that never reach the switch. With the entry message in place, the line in the started case has no purpose and goes.

An error state should be easy to find, so that one goes out as a warning and every other state at debug. For a started callback where both songs have id 17 and the view is at zero, the log today holds "qqqq" at info; afterwards it holds "onPlayStateChanged: state=STARTED song=17 bound=17 lastPosition=0 ms" at debug. The same callback with the error state gives the same shape with state=ERROR at warn. I call the position the last one because it is read before the callback does anything with it.

Raw integers would force the reader to look the constants up, so a small stateName helper turns them into words. A value it does not know comes out as UNKNOWN with the number in brackets, which matters if the manager ever gains a state. Both songs can be null in this callback, as its own checks show, so the ids go through a helper that answers "none" for a null song. The diagnostics must not introduce an exception that the callback does not have today. In onProgress the same helper keeps a null song harmless while no song is bound.

The user seek gets one debug line directly before seekTo, with the target cast to int exactly as it is passed on, and the duration it belongs to. I place it after setCurrentTime because that is the last statement before the field is used, so the message shows the value the manager really receives. For a song of 240000 ms and a target of 60000, the line reads "seek: song=17 target=60000 ms of 240000 ms". This happens once per release of the bar, so it needs no verbose guard.

Some things have to follow. The SimpleDateFormat and Date imports lose their only use and go, and the comment on setCurrentTime, which describes the parse and its exception, has to stop saying so. SoundDetailActivity binds a song through setSong and holds the view as a field; neither signature nor behaviour changes for it. Anyone filtering on the old tags or on error level will see a difference, and that is the intent.

A test with captured log output should pin down a few points: setCurrentTime with unparsable text still sets the label and prints no trace, progress ticks are silent at the default level, a null song in the state callback logs "none" without throwing, and only the error state is a warning. An unrecognised state number should appear in the message. I would also check that the view enables, disables and positions its bar as before, since none of this may leak into playback.

@@ -30,12 +30,16 @@
 import com.lantalio.audio.listener.Rule;
 import com.lantalio.audio.manager.PlayManager;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 public class AudioReplayView extends RelativeLayout implements PlayManager.ProgressCallback, PlayManager.Callback, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Tag of every message of this view. Progress messages appear only when the log level of this
+     * tag is set to VERBOSE on the device.
+     */
+    private static final String TAG = "AudioReplayView";
+
     /**
      * Position of the bound song in milliseconds, kept as float for the percent arithmetic.
      */
@@ -100,22 +104,14 @@
     }
 
     /**
-     * Sets the bar to a percent and the label to preformatted text; the mm:ss parse below only
-     * feeds a log, and a mismatching string throws an exception that is caught and printed after
-     * the views are already set.
+     * Sets the bar to a percent and the label to preformatted text, which is shown as given.
      */
     public void setCurrentTime(int progress, String currentTime) {
-        Log.e("AudioReplayView&&&&&&&&", "  progress = " + progress + "  currentTime = " + currentTime);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setCurrentTime: progress=" + progress + " currentTime=" + currentTime);
+        }
         mSeekBar.setProgress(progress);
         mCurrentTime.setText(currentTime);
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-            Date curDate = formatter.parse(currentTime);
-            long fff = curDate.getTime();
-            Log.e("AudioReplayView-fffff", "   fffff = " + fff);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     public void setMaxSeekDuration(int maxSeekDuration) {
@@ -177,7 +173,11 @@
 
     @Override
     public void onProgress(int progress, int duration, Song song) {
-        Log.e("tmp-----AudioReplayView", "onProgress:progress=" + progress + ",duration=" + duration);
+        // Called repeatedly during playback, so the message is built only on request.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onProgress: progress=" + progress + " duration=" + duration
+                    + " song=" + audioIdOf(song) + " bound=" + audioIdOf(mSong));
+        }
 
         // A null binding or another song's id makes this view look stopped.
         if (mSong == null || !mSong.getAudioId().equals(song.getAudioId())) {
@@ -196,8 +196,55 @@
     public void changePic(Song song) {
     }
 
+    /**
+     * Id of a song for log messages, "none" when there is no song.
+     */
+    private static String audioIdOf(Song song) {
+        return song == null ? "none" : String.valueOf(song.getAudioId());
+    }
+
+    /**
+     * Readable name of a PlayManager state for log messages; unknown values keep their number.
+     */
+    private static String stateName(int playState) {
+        if (playState == PlayManager.STATE_BUFFERING) {
+            return "BUFFERING";
+        }
+        switch (playState) {
+            case PlayManager.STATE_ERROR:
+                return "ERROR";
+            case PlayManager.STATE_RELEASED:
+                return "RELEASED";
+            case PlayManager.STATE_IDLE:
+                return "IDLE";
+            case PlayManager.STATE_INITIALIZED:
+                return "INITIALIZED";
+            case PlayManager.STATE_PREPARING:
+                return "PREPARING";
+            case PlayManager.STATE_PREPARED:
+                return "PREPARED";
+            case PlayManager.STATE_STARTED:
+                return "STARTED";
+            case PlayManager.STATE_PAUSED:
+                return "PAUSED";
+            case PlayManager.STATE_STOPPED:
+                return "STOPPED";
+            case PlayManager.STATE_COMPLETED:
+                return "COMPLETED";
+            default:
+                return "UNKNOWN(" + playState + ")";
+        }
+    }
+
     @Override
     public void onPlayStateChanged(int playState, Song song) {
+        String message = "onPlayStateChanged: state=" + stateName(playState) + " song=" + audioIdOf(song)
+                + " bound=" + audioIdOf(mSong) + " lastPosition=" + (int) mCurrentPlayTime + " ms";
+        if (playState == PlayManager.STATE_ERROR) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
         // Buffering returns before any view is touched.
         if (playState == PlayManager.STATE_BUFFERING) {
             return;
@@ -226,7 +273,6 @@
                     break;
                 case PlayManager.STATE_STARTED:
                     mSeekBar.setEnabled(true);
-                    Log.i("tmp", "qqqq");
                     Glide.with(getContext()).asGif().load(R.mipmap.iv_playing).diskCacheStrategy(DiskCacheStrategy.ALL).into(mDownLoadStatusImg);
                     break;
                 case PlayManager.STATE_PAUSED:
@@ -291,6 +337,8 @@
             // duration becomes the target in ms, rounded down by the cast.
             mCurrentPlayTime = (seekBar.getProgress() / 100f) * mSong.getDuration();
             setCurrentTime((int) ((mCurrentPlayTime / mSong.getDuration()) * 100f), FileUtils.formatTime((int) (mCurrentPlayTime) / 1000, false));
+            Log.d(TAG, "seek: song=" + audioIdOf(mSong) + " target=" + (int) mCurrentPlayTime
+                    + " ms of " + mSong.getDuration() + " ms");
             PlayManager.getInstance(getContext()).seekTo((int) mCurrentPlayTime);
         }
     }
